The photo gallery opener passes the caller's start index straight through, even when it is negative or past the end of the list. It also opens the gallery for a null or empty list. The preview opener starts its screen even when the photo path is null or blank. The viewers should open only when there is something to show, and the gallery should start on a photo that exists.

openPhotoGallery puts currentPhotoIdx into the "gallery_cur_pos" extra exactly as given. Its comment already admits there is no check against the list size. The list itself is serialised by PhotoListParser.toJsonArray and then started with startActivityForResult. So a stale index can reach the gallery screen. That happens, for example, when a photo was deleted after the caller computed its position. The gallery then has to cope with a position that points at no photo. A null list probably fails inside the parser. An empty list opens a gallery with nothing in it. openPhotoPreview has a similar gap. It writes whatever photoPath it receives into "gallery_photo". The picture selector calls it with imageUri.getPath(), and that can be null for some URIs. The preview screen would then open with no file to show.

I want the navigator to settle these cases, because it is the one place every caller goes through and it already owns the extras. For the gallery, a null or empty list opens nothing. That matches how the other openers here simply do nothing when they cannot proceed, such as after a failed checkNetwork or without an Activity context. A usable list with a bad index should still open, so I clamp rather than refuse. Below zero becomes the first photo, and at or beyond photos.size() becomes the last. I considered rejecting an out-of-range index outright. But the list is fine, and the most likely cause is an off-by-one after a removal, so showing the nearest photo is the friendlier outcome. For the preview, a null path or one that is only whitespace opens nothing. There is no nearest valid value to fall back to.

Take three photos. Index 1 gives gallery_cur_pos 1 both before and after. Index 3 is passed as 3 today and becomes 2, the last photo. Index -1 becomes 0. With an empty list, today the gallery starts with the index unchanged and an empty JSON array. With the new check, nothing starts and no result comes back, so a caller waiting on requestCode simply gets no onActivityResult call. That is the same as in the existing non-Activity case. A preview call with a null path starts PhotoPreviewActivity today and starts nothing afterwards. A real path such as "/sdcard/a.jpg" behaves as before.

The clamping works on a local copy, so the caller's argument and the rest of the extras, "gallery_type" and "gallery_photos", are written as before. The JSON conversion now runs only on a non-empty list. Both method comments have to be rewritten. One promised no index check. The other should say that a blank path opens nothing.

A test should pin down four things. Indices -1, 0, size-1 and size should map to 0, 0, size-1 and size-1 in the started intent. Null and empty lists should start no activity. Null, empty and whitespace-only preview paths should start nothing, while a normal path still arrives unchanged under "gallery_photo" with the given request code.

@@ -329,13 +329,29 @@
     
     /**
      * PhotoListParser turns the photo list into one JSON array string, because it travels as a
-     * string extra and not as objects. currentPhotoIdx is passed as given, with no check against
-     * the list size.
+     * string extra and not as objects. A null or empty list opens nothing, since the gallery would
+     * have no photo to show. currentPhotoIdx is clamped into the list range, so a negative index
+     * starts at the first photo and one at or past the end starts at the last.
      */
     public void openPhotoGallery(List<Photo> photos, int currentPhotoIdx, int imgGalleryType, int requestCode)
     {
+        if (photos == null || photos.isEmpty())
+        {
+            return;
+        }
+        
+        int startIdx = currentPhotoIdx;
+        if (startIdx < 0)
+        {
+            startIdx = 0;
+        }
+        else if (startIdx >= photos.size())
+        {
+            startIdx = photos.size() - 1;
+        }
+        
         Intent intent = new Intent(context, PhotoGalleryActivity.class);
-        intent.putExtra("gallery_cur_pos", currentPhotoIdx);
+        intent.putExtra("gallery_cur_pos", startIdx);
         intent.putExtra("gallery_type", imgGalleryType);
         PhotoListParser photoListParser = new PhotoListParser();
         String strPhotolist = photoListParser.toJsonArray(photos).toString();
@@ -348,10 +364,16 @@
     }
     
     /**
-     * Sends a single path string and no list, unlike openPhotoGallery.
+     * Sends a single path string and no list, unlike openPhotoGallery. A null path, or one that is
+     * empty or only whitespace, opens nothing because there is no file to preview.
      */
     public void openPhotoPreview(String photoPath, int requestCode)
     {
+        if (photoPath == null || photoPath.trim().length() == 0)
+        {
+            return;
+        }
+        
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra("gallery_photo", photoPath);
         if (context instanceof Activity)
